The numeric ids that tie a filter menu entry to its rendering are bare numbers, typed separately where the list is built and where a filter is applied. A mistyped id still compiles and quietly ends up in the GPU filter path. Remote filters also carry their own copy of the pet filter's grey conversion, so the two can drift apart. Give each specially rendered filter one definition that both sides rely on, and have remote filters share the pet rendering. Menu entries, their order and labels, and every rendered result must stay as they are.

The link between what the user picks and what gets drawn is an integer. The list creates an entry such as 104 with its label, and applyFilter later compares that integer against literals to choose a routine. Nothing in the code says that the 104 in one method and the 104 in the other are the same thing. A reader has to match them by eye, and so does anyone who adds or renumbers a filter.

The cost of a mismatch is that it is silent. The chain in applyFilter ends in an else branch that hands any unmatched id to FilterFactory.createFilter and then to BitmapOps.applyGpuFilter. If someone types 113 where 103 is meant in the pet entry, the code compiles, the menu shows the right label, and the bitmap goes down the GPU path instead of the grey one. What the factory does with such an id still has to be checked, but it is certainly not the pet conversion.

There is a second, smaller duplication. A remote filter returns XNvUtil.toGrey(bitmap, bitmap.getConfig(), false), and the branch for id 103 makes exactly the same call. A comment states that the two are meant to match, but only the comment holds them together. If the pet conversion is tuned one day, the remote one stays behind unless somebody remembers it.

I want names for the ids that have a routine of their own: 0 for the untouched image and 100 to 105 for the grey, text, draft and background-removal variants. These become private int constants at the top of the class, used by both the list and the rendering. A mistyped name then fails to compile, whereas a mistyped number does not. They stay private because callers pass FilterInfo objects around and have no need of the numbers themselves.

I deliberately leave ids 1 to 10 as numbers in the list. This class does not interpret them; it passes them on to FilterFactory, which gives them their meaning. Naming them here would create a second vocabulary for values owned elsewhere, and the names could go stale without anything failing in this class. A short comment beside the constants records that split, so the remaining literals do not look like an oversight.

For the rendering I move the choice into a private method, render, that takes the bitmap and an id and switches on the constants. Once each branch has a name, the mutable resultBitmap variable serves no purpose, because every case can return directly. A switch also gives one more check that the if chain lacks: two cases with the same value are a compile error. Auto and portrait share a case body, just as 100 and 102 share a condition today.

With that method in place, applyFilter only decides which id to render: the pet id when the filter is remote, its own id otherwise. I considered keeping the early return for remote filters and merely pulling the grey call into a helper. That would remove the duplicate, but it would still leave two places claiming to know what a remote filter looks like. Passing the pet id says directly what the present comment says in words.

A heavier alternative is a table or enum where each entry carries its id, label, condition and rendering. I decide against it. The list mixes conditional and fixed entries in a particular order, some ids go to the factory, and 105 has a rendering although none of the list entries I touch uses it. A table would need exceptions for each of these, and the plain switch is easier to read next to the existing code.

The edge case that needs care is a remote filter whose id is 0. Today the remote check comes before the comparison with 0, so such a filter is converted to grey and the input is not handed back. Under the new lines the conditional picks 103 before render ever looks at an id, so the result is still the grey bitmap. A remote filter with id 7 behaves the same way: grey conversion today, grey conversion afterwards, and the GPU path is never entered.

For ordinary filters the values also line up. Id 104 gives XNvUtil.draftPrint(bitmap, 0.6) in both forms. Id 0 returns the very same bitmap instance, which matters to any caller that might recycle the source after comparing references. Id 7 matches no named case and reaches BitmapOps.applyGpuFilter with the filter created for 7 and the flag true, exactly as it does through the else branch now. The recycled check stays ahead of all this, so a recycled bitmap still yields null.

Nothing changes for callers. The view models construct the provider and read getFilterList, and the image panel also calls applyFilter with a bitmap and a FilterInfo; both signatures stay put. The list entries keep their labels, their conditions and their positions, since only the first argument of six constructor calls turns from a number into a constant with the same value. Any stored selection that relies on an id, if there is one, therefore keeps its meaning.

A test should pin the ids as plain numbers and not through the constants, because the numbers are the contract. I would check that the first entry has id 0, that 104 and 101 come directly before 8, and that the pet, portrait and auto entries carry 103, 100 and 102 when enabled. On the rendering side the useful cases are identity for id 0, and a remote filter with id 0 producing the same pixels as a local 103. The bitmap routines probably need a device or mocked statics, so those cases likely belong with instrumented tests.

@@ -27,6 +27,16 @@
 
 public class FilterProvider {
 
+    // Ids with a rendering of their own in render(). Ids 1 to 10 are not named here because
+    // FilterFactory is what gives them their meaning.
+    private static final int ID_ORIGINAL = 0;
+    private static final int ID_PORTRAIT = 100;
+    private static final int ID_TEXT = 101;
+    private static final int ID_AUTO = 102;
+    private static final int ID_PET = 103;
+    private static final int ID_LINE_ART = 104;
+    private static final int ID_REMOVE_BG = 105;
+
     public FilterProvider() {
     }
 
@@ -41,35 +51,31 @@
             return null;
         }
 
-        // A remote filter ignores its id and is rendered with the same grey conversion as id 103.
-        if (filter.isRemoteFilter) {
-            return XNvUtil.toGrey(bitmap, bitmap.getConfig(), false);
+        // A remote filter ignores its own id and is rendered as the pet filter.
+        return render(bitmap, filter.isRemoteFilter ? ID_PET : filter.id);
+    }
+
+    private Bitmap render(Bitmap bitmap, int filterId) {
+        switch (filterId) {
+            case ID_ORIGINAL:
+                // The input bitmap itself is returned rather than a copy.
+                return bitmap;
+            case ID_PORTRAIT:
+            case ID_AUTO:
+                return PrintImageUtils.toGrey(bitmap, true);
+            case ID_TEXT:
+                return PrintImageUtils.enhanceGrey(bitmap, true);
+            case ID_PET:
+                return XNvUtil.toGrey(bitmap, bitmap.getConfig(), false);
+            case ID_LINE_ART:
+                return XNvUtil.draftPrint(bitmap, 0.6);
+            case ID_REMOVE_BG:
+                return XNvUtil.removeBg(bitmap);
+            default:
+                // Ids not matched above, such as 1 to 10 from getFilterList, are turned into GPU
+                // filters by FilterFactory.
+                return BitmapOps.applyGpuFilter(bitmap, FilterFactory.createFilter(filterId), true);
         }
-
-        int filterId = filter.id;
-        // Id 0 is the Original entry, and the input bitmap itself is returned rather than a copy.
-        if (filterId == 0) {
-            return bitmap;
-        }
-
-        Bitmap resultBitmap;
-        if (filterId == 103) {
-            resultBitmap = XNvUtil.toGrey(bitmap, bitmap.getConfig(), false);
-        } else if (filterId == 104) {
-            resultBitmap = XNvUtil.draftPrint(bitmap, 0.6);
-        } else if (filterId == 105) {
-            resultBitmap = XNvUtil.removeBg(bitmap);
-        } else if (filterId == 101) {
-            resultBitmap = PrintImageUtils.enhanceGrey(bitmap, true);
-        } else if (filterId == 100 || filterId == 102) {
-            resultBitmap = PrintImageUtils.toGrey(bitmap, true);
-        } else {
-            // Ids not matched above, such as 1 to 10 from getFilterList, are turned into GPU
-            // filters by FilterFactory.
-            resultBitmap = BitmapOps.applyGpuFilter(bitmap, FilterFactory.createFilter(filterId), true);
-        }
-
-        return resultBitmap;
     }
 
     public List<FilterInfo> getFilterList() {
@@ -83,21 +89,21 @@
                 filterStatus = new Gson().fromJson(json, FilterStatusEntity.class);
             }
         }
-        filterList.add(new FilterInfo(0, "Original"));
+        filterList.add(new FilterInfo(ID_ORIGINAL, "Original"));
         // Only these three entries depend on status flags. For example, with only pet enabled the
         // list begins Original, then id 103.
         if (filterStatus!=null&& filterStatus.autoIsEnable()){
-            filterList.add(new FilterInfo(102, "AUTO"));
+            filterList.add(new FilterInfo(ID_AUTO, "AUTO"));
         }
         if (filterStatus != null && filterStatus.portIsEnable()) {
-            filterList.add(new FilterInfo(100, "人像"));
+            filterList.add(new FilterInfo(ID_PORTRAIT, "人像"));
         }
         if (filterStatus != null && filterStatus.petIsEnable()) {
-            filterList.add(new FilterInfo(103, "宠物"));
+            filterList.add(new FilterInfo(ID_PET, "宠物"));
         }
         // The remaining entries are added on every call, in this fixed order.
-        filterList.add(new FilterInfo(104, "线稿增强"));
-        filterList.add(new FilterInfo(101, "文本"));
+        filterList.add(new FilterInfo(ID_LINE_ART, "线稿增强"));
+        filterList.add(new FilterInfo(ID_TEXT, "文本"));
         filterList.add(new FilterInfo(8, "素描"));
         filterList.add(new FilterInfo(1, "反色"));
         filterList.add(new FilterInfo(2, "锐化"));
